Multivalued slots lose their element constraints in the generated JSON schema. A list of strings declared with a maximum length, or a list of numbers with minimum and maximum values, becomes an array whose "items" carry only the type, so validators accept elements the model forbids. Arrays should keep these element limits inside "items". A slot's default value should still stay out of the array form.

generateSlotType has two branches. A single-valued slot gets its type text, then a comma if needed, then the lines from generateSlotConstraints joined with ",\n". The multivalued branch never consults generateSlotConstraints. It writes "type": "array", an "items" object holding only the element type, and ", \"minItems\": 1" when the slot is required. For a BasicTypeReference, the maxLength on the reference and the minValue and maxValue on the slot describe each element. Dropping them from a list turns a constrained list into a plain array of that type. The schema is then looser than the model.

Not every constraint belongs inside "items", though. The default value describes the slot as a whole. A default such as 5 placed under "items" would claim to be the default of one element, which is not what the model means, and the array form does not emit it. So I want the same gathering logic, minus the default. I will keep the public generateSlotConstraints(Slot) exactly as it is and make it delegate to a new overload that takes an includeDefault flag. The overload only has to fold that flag into the existing test on getDefaultValue. The fixed order maxLength, minimum, maximum stays. I will update the Javadoc to say when the default is skipped. I prefer this to copying the three checks into generateSlotType, which would let the two lists drift apart. I also prefer it to filtering the joined strings by their "\"default\"" prefix, which would depend on text instead of the model.

Inside "items" I mirror the single-valued layout. After the element type comes a comma, but only when there are constraints. Then come the constraint lines, indented by the same two spaces as the type, using the two-argument append so continuation lines keep that prefix too. The whole block is guarded by an emptiness check. That way a list without constraints renders exactly as today, and "minItems" still follows the closing brace unchanged. The old comment that says constraints are not consulted in the array form becomes false, so I rewrite it.

Two examples. Take a required multivalued slot of basic type "string" with maxLength 20. Today it gives "items": { "type": "string" }, "minItems": 1 across its lines. With the new lines the items object holds "type": "string", on one line and "maxLength": 20 on the next, both indented by two spaces, and ", \"minItems\": 1" still follows the closing brace. A non-required list of "integer" with minValue "0" and maxValue "9" now gets "minimum": 0 and "maximum": 9 inside "items", where before it had only the type. A list with a default and no other limits renders exactly as before.

A test should cover a multivalued string slot with maxLength and check the exact items text. It should cover a multivalued integer slot with both bounds and a default, checking that the bounds appear inside "items" and the default appears nowhere. It should also check that a constraint-free list and all single-valued slots produce unchanged output. Non-basic element types still yield an empty list, so enumerations and record references inside arrays are unaffected.

@@ -176,8 +176,11 @@
         _xblockexpression_1 = _builder;
         _xblockexpression = _xblockexpression_1;
       } else {
-        // In the array form generateSlotConstraints is not consulted; only "minItems": 1 is
-        // appended, and only when the slot is required.
+        // In the array form the element constraints (maxLength, minimum, maximum) are written
+        // inside "items"; a default is left out because it describes the whole slot, not one
+        // element. "minItems": 1 is appended after "items" only when the slot is required.
+        List<CharSequence> _generateItemConstraints = this.generateSlotConstraints(slot, false);
+        final String itemConstraints = StringUtils.join(_generateItemConstraints, ",\n");
         StringConcatenation _builder_1 = new StringConcatenation();
         _builder_1.append("\"type\": \"array\",");
         _builder_1.newLine();
@@ -187,6 +190,14 @@
         TypeReference _slotType_1 = slot.getSlotType();
         CharSequence _generateType_1 = this.generateType(_slotType_1);
         _builder_1.append(_generateType_1, "  ");
+        boolean _isEmpty_1 = itemConstraints.isEmpty();
+        boolean _not_2 = (!_isEmpty_1);
+        if (_not_2) {
+          _builder_1.append(",");
+          _builder_1.newLineIfNotEmpty();
+          _builder_1.append("  ");
+          _builder_1.append(itemConstraints, "  ");
+        }
         _builder_1.newLineIfNotEmpty();
         _builder_1.append("}");
         {
@@ -209,6 +220,15 @@
    * the model holds it. Other type references get an empty list.
    */
   public List<CharSequence> generateSlotConstraints(final Slot slot) {
+    return this.generateSlotConstraints(slot, true);
+  }
+  
+  /**
+   * Gathers the same constraints in the same order, but the default is added only when
+   * includeDefault is true. Multivalued slots pass false, since their constraints describe each
+   * element inside "items" while a default describes the whole slot.
+   */
+  protected List<CharSequence> generateSlotConstraints(final Slot slot, final boolean includeDefault) {
     ArrayList<CharSequence> _xblockexpression = null;
     {
       final ArrayList<CharSequence> constraints = new ArrayList<CharSequence>();
@@ -238,7 +258,7 @@
           constraints.add(_plus_2);
         }
         String _defaultValue = slot.getDefaultValue();
-        boolean _tripleNotEquals_3 = (_defaultValue != null);
+        boolean _tripleNotEquals_3 = (includeDefault && (_defaultValue != null));
         if (_tripleNotEquals_3) {
           String _defaultValue_1 = slot.getDefaultValue();
           String _plus_3 = ("\"default\": " + _defaultValue_1);
